The six feature tiles on the land-feature screen only do one thing: a tap opens the matching government page inside the app. There is no way to pass one of these pages to someone else, such as a relative who wants to check a record. Today the user has to open the page and then find and copy its address. A long press on a tile should offer that tile's page address to other apps through the normal Android share sheet, without opening the page. Tapping a tile must keep working exactly as it does now.

Right now each of the six LinearLayouts, ll_1 to ll_6, is wired only through the ButterKnife @OnClick annotation on onClick. Each of the six tile branches of that switch builds its own Intent for webMainActivity. It puts "data"="data" and a hard-coded "url" extra, starts the activity and applies the enter/exit animation. Nothing in onCreate registers a long-click listener, so a long press on a tile does nothing useful. Android does not make a plain LinearLayout long-clickable unless a listener is attached.

The page addresses exist only as string literals buried inside the six case blocks. This is the real obstacle to a share feature. If I add long-press sharing by copying those six literals into a second switch, the two lists can drift apart, and a tile could end up sharing a different page from the one it opens. The existing comment above the switch already admits that the six branches differ only in their URL. That points clearly at pulling the id-to-URL mapping into one place and having both paths read from it.

So I plan one private lookup, getFeatureUrl(int viewId). It switches on the six ids and returns the same literal each branch uses today, or null for any other id. The six tap branches then collapse into stacked case labels that call openFeaturePage(getFeatureUrl(view.getId())). That method holds the Intent building once: the same "data" extra, the same "url" key, the same startActivity and the same overridePendingTransition call right after it. The tap behaviour stays the same. Only the place the URL comes from moves.

For the share itself I use a small shareFeatureLink(int viewId). It looks up the URL and returns false if there is none. Otherwise it builds an ACTION_SEND Intent with type text/plain and the URL in EXTRA_TEXT, starts it wrapped in Intent.createChooser with the title "Share link", and returns true. All of this is platform Intent API that the file already imports, so no new import is needed. I wrap the intent in a chooser on purpose. Without one, a device with a default handler for text/plain could silently send the link to a single app, and when nothing can handle the intent a bare startActivity would throw. The chooser lets the user pick every time and copes with having no targets.

I register the long-click listener by hand in onCreate, not through a ButterKnife annotation. The binding class that routes clicks to onClick already exists and calls target.onClick(v). It only routes the six click ids, and I do not want this feature to depend on that binding being regenerated. One View.OnLongClickListener instance, returning shareFeatureLink(v.getId()), is attached to all six layouts right after the toolbar listener. That is after ButterKnife.bind, so the fields are no longer null. ButterKnife uses setOnClickListener for @OnClick, and a long-click listener is a separate slot, so the two do not interfere.

The return value matters. When onLongClick returns true, the framework treats the gesture as consumed and does not also deliver a click when the finger lifts. That prevents a long press from both opening the share sheet and launching webMainActivity. For the six tiles the lookup always finds a URL, so the listener always returns true there. The false path exists only so the helper is honest if it is ever handed an id it does not know.

Long presses deliberately do not touch clicked or selectedMode. Those two are set at the top of onClick on every tap, and whatever reads them elsewhere probably expects them to mean "a feature page was opened". Sharing a link opens nothing, so it should not flip selectedMode to "2". The field comments currently say that onClick sets clicked on each tap and that selectedMode only changes on a click. Both stay true, but I add a clause to each saying that long-press sharing leaves them alone, so a later reader does not wonder about it.

The llnext case stays as it is, savedActivity and the string "false" for show_ad included. It is not one of the six ids in the @OnClick list, so the binding class never routes it here. getFeatureUrl returns null for it, and it gets no long-click listener. I leave its comment alone, because it is still the one branch unlike the others.

Several comments become inaccurate and need mending. The file header says every click branch builds its own Intent and describes the tiles only as tappable. It should now say that taps build the Intent using context and that a long press offers the same URL through the share sheet. The comment above the switch should point at getFeatureUrl as the single source of the URLs. The comment in onCreate about context being set before any click builds an Intent stays true, since openFeaturePage still uses context, but it should mention that sharing does not need context. The onClick Javadoc gains a sentence saying long presses go to the listener set in onCreate, not to onClick.

Take a concrete case. Today a tap on ll_3 sets clicked to true and selectedMode to "2", then starts webMainActivity with "data"="data" and the Verify712 login page as "url". After the change the same tap produces exactly that Intent, now through openFeaturePage with the URL returned by getFeatureUrl(R.id.ll_3). A long press on ll_4 today does nothing at all. After the change it starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the Verify8A page address, the same string a tap on ll_4 would put in "url". clicked and selectedMode keep whatever values they had, and no webMainActivity is started.

I considered opening the page in an external browser on long press, but that duplicates what the in-app web view already does. It also does not solve the actual gap, which is getting the address to someone else. Copying to the clipboard would need a new service lookup and gives no feedback without also adding a toast. The share sheet covers copying as well on current Android versions, so one mechanism is enough.

There is one edge case. If the activity is finishing when the long press lands, startActivity on the chooser behaves as it does for taps today, so there is nothing new to handle. Rotation re-runs onCreate, which re-binds the views and re-attaches the listener, so the feature survives configuration changes the same way the click binding does.

A test should pin down three things. Performing a long click on each of ll_1 to ll_6 should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and whose EXTRA_TEXT equals the "url" extra that a tap on the same tile produces. This checks that the two paths can never disagree. A long click should not change selectedMode from its starting "1". A tap after the change should still produce "data"="data" and the expected URL. The existing onBackPressed test is unaffected, since that path is untouched.

@@ -2,8 +2,10 @@
  * Shows six tappable layouts, and each one opens webMainActivity with its own fixed page URL in
  * the "url" extra and a constant "data" extra, using the enter/exit animations. onCreate must run
  * first: it inflates the layout, binds views through ButterKnife and sets context, which every
- * click branch uses to build its Intent. The toolbar's navigation button and the back key both end
- * up in onBackPressed, which just finishes the activity.
+ * tap uses to build its Intent. Long-pressing one of the six layouts instead offers that same URL
+ * to other apps through the system share sheet, without opening the page. The toolbar's
+ * navigation button and the back key both end up in onBackPressed, which just finishes the
+ * activity.
  */
 package com.mobile.mahabhumi;
 
@@ -25,12 +27,12 @@
 
     /**
      * Static, so one value is shared by every instance of this activity; onClick sets it to true
-     * on each tap.
+     * on each tap. Long-press sharing leaves it unchanged.
      */
     static boolean clicked=true;
     /**
      * These start as "1", "0" and "1"; the only change made in this class is selectedMode becoming
-     * "2" on any click.
+     * "2" on any click. Sharing a link with a long press does not count as a click here.
      */
     String selectedMode="1", defaultMode="0", initialMode="1";
     Context context;
@@ -66,76 +68,24 @@
 
     /**
      * Only these six ids are routed here by the binding class, and each tap first updates clicked
-     * and selectedMode before choosing a branch.
+     * and selectedMode before choosing a branch. Long presses on the same layouts go to the
+     * listener set in onCreate instead.
      */
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6})
     public void onClick(View view) {
         clicked=true;
         selectedMode="2";
-        // The six layout branches differ only in the URL they pass; all of them put "data"="data"
-        // and use the same transition.
+        // The six layout branches differ only in the URL they pass, which getFeatureUrl supplies;
+        // all of them put "data"="data" and use the same transition.
         switch (view.getId()) {
             case R.id.ll_1:
-            {
-                Intent i = new Intent(context, webMainActivity.class);
-                i.putExtra("data", "data");
-                i.putExtra("url", "https://digitalsatbara.mahabhumi.gov.in/pc_status/CheckStatus/Mutation_712_Status");
-                startActivity(i);
-                // Called right after startActivity so the custom animation applies to that
-                // transition.
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-            }
-            break;
-
             case R.id.ll_2:
-            {
-                Intent i = new Intent(context, webMainActivity.class);
-                i.putExtra("data", "data");
-                i.putExtra("url", "https://digitalsatbara.mahabhumi.gov.in/DSLR_DoubleVerification");
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-            }
-            break;
-
             case R.id.ll_3:
-            {
-                Intent i = new Intent(context, webMainActivity.class);
-                i.putExtra("data", "data");
-                i.putExtra("url", "https://digitalsatbara.mahabhumi.gov.in/DSLR/Login/Verify712");
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-            }
-            break;
-
             case R.id.ll_4:
-            {
-                Intent i = new Intent(context, webMainActivity.class);
-                i.putExtra("data", "data");
-                i.putExtra("url", "https://digitalsatbara.mahabhumi.gov.in/DSLR/Login/Verify8A");
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-            }
-            break;
-
             case R.id.ll_5:
-            {
-                Intent i = new Intent(context, webMainActivity.class);
-                i.putExtra("data", "data");
-                i.putExtra("url", "https://digitalsatbara.mahabhumi.gov.in/DSLR/Login/VerifyFerfar");
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-            }
-            break;
-
             case R.id.ll_6:
-            {
-                Intent i = new Intent(context, webMainActivity.class);
-                i.putExtra("data", "data");
-                i.putExtra("url", "https://digitalsatbara.mahabhumi.gov.in/DSLR/Login/VerifyPropertyCard");
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-            }
-            break;
+                openFeaturePage(getFeatureUrl(view.getId()));
+                break;
 
             // Unlike the other branches, this opens savedActivity and passes show_ad as the string
             // "false", not a boolean.
@@ -148,6 +98,55 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the page opened by the given feature layout, or null for any other id. Both the tap
+     * and the long-press paths read from here, so a tile always shares the page it opens.
+     */
+    private String getFeatureUrl(int viewId) {
+        switch (viewId) {
+            case R.id.ll_1:
+                return "https://digitalsatbara.mahabhumi.gov.in/pc_status/CheckStatus/Mutation_712_Status";
+            case R.id.ll_2:
+                return "https://digitalsatbara.mahabhumi.gov.in/DSLR_DoubleVerification";
+            case R.id.ll_3:
+                return "https://digitalsatbara.mahabhumi.gov.in/DSLR/Login/Verify712";
+            case R.id.ll_4:
+                return "https://digitalsatbara.mahabhumi.gov.in/DSLR/Login/Verify8A";
+            case R.id.ll_5:
+                return "https://digitalsatbara.mahabhumi.gov.in/DSLR/Login/VerifyFerfar";
+            case R.id.ll_6:
+                return "https://digitalsatbara.mahabhumi.gov.in/DSLR/Login/VerifyPropertyCard";
+            default:
+                return null;
+        }
+    }
+
+    private void openFeaturePage(String url) {
+        Intent i = new Intent(context, webMainActivity.class);
+        i.putExtra("data", "data");
+        i.putExtra("url", url);
+        startActivity(i);
+        // Called right after startActivity so the custom animation applies to that
+        // transition.
+        overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+    }
+
+    /**
+     * Offers the page of the given feature layout to other apps as plain text. Returns false,
+     * sharing nothing, when the id has no page.
+     */
+    private boolean shareFeatureLink(int viewId) {
+        String url = getFeatureUrl(viewId);
+        if (url == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share link"));
+        return true;
     }
 
     @Override
@@ -165,8 +164,22 @@
             }
         });
 
+        // Returning true consumes the long press, so the tile does not also open its page.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFeatureLink(v.getId());
+            }
+        };
+        ll_1.setOnLongClickListener(shareListener);
+        ll_2.setOnLongClickListener(shareListener);
+        ll_3.setOnLongClickListener(shareListener);
+        ll_4.setOnLongClickListener(shareListener);
+        ll_5.setOnLongClickListener(shareListener);
+        ll_6.setOnLongClickListener(shareListener);
+
         // Clicks are only dispatched after onCreate returns, so context is already set whenever
-        // onClick builds an Intent.
+        // onClick builds an Intent. Sharing a link does not need context.
         context=this;
 
         // The dialog can be cancelled with the back key but not by touching outside it.
